In the music search history, an entry can only be deleted one at a time through its row's delete callback. There is no quicker gesture for pruning a long list. Let the user swipe a row to either side to delete that entry. The row should fade as it moves and disappear as soon as the swipe completes. A deleted entry cannot be brought back from this screen, so a quick flick alone must not delete anything. When the history becomes empty, no old rows may stay in the list, which happens today. The existing delete callback and the message posted on an empty history must keep working.

The only way to remove a single entry today is `onHistoryDelete`, which passes a non-null `SearchHistory` to `viewModel.deleteHistory`. After that, the row disappears only when the history observer receives a new list and refills the adapter. That works for one entry, but it is slow when the user wants to prune several old words. Swiping a row is a familiar Android gesture for this, and this fragment owns both the list and the connection to the view model, so the gesture belongs here.

`ItemTouchHelper` is the natural tool. It ships with the recyclerview library, which the fragment already uses for `LinearLayoutManager`, and it attaches to `binding.historyList` from outside. The alternative is to build the gesture into `SearchHistoryAdapter`, but that would mix touch handling into a class whose role here is to bind rows and report clicks. It would also have to be checked against any other screen that uses the adapter. I therefore write a private inner class based on `ItemTouchHelper.SimpleCallback`, with no drag directions and with left and right as swipe directions.

The first design question is when the row disappears. If `onSwiped` only called `viewModel.deleteHistory`, the row would stay as an empty gap until the history data arrived again, and I cannot assume that this happens within the same frame. So I take the entry out of `adapter.items` first, notify the adapter, and then ask the view model to delete it. This order also matters if the view model publishes synchronously. In that case the observer refills the list after my local removal, not before it, so the removal never runs against a list that has just been replaced.

The local removal uses `notifyItemRemoved`, which lets the remaining rows slide up. Rows below the removed one may still hold the position they were bound with, and a stale position could send a later tap to the wrong entry. Whether the adapter captures positions has to be checked in its own code, but I do not want to depend on the answer. Calling `notifyItemRangeChanged` from the removed position to the end of the list rebinds those rows cheaply. The same worry is why I leave the observer's full `notifyDataSetChanged` alone instead of switching it to a computed diff.

Take a history with the words "piano", "rain" and "waltz", and suppose the user swipes the second row. Under the present lines nothing happens, because no touch helper is attached. With the new class, the position is 1, "rain" leaves `adapter.items`, and the adapter is told that row 1 is gone. The range change then covers one row, the one for "waltz", which now sits at position 1. Finally `deleteHistory` receives the "rain" entry, the same kind of call that the delete callback makes.

The second design question is accidental deletion. By default, `ItemTouchHelper` accepts a swipe either when the row has travelled half of the list's width or when the finger leaves fast enough. The fragment offers no undo, so the speed rule is too permissive, because a careless flick while scrolling could erase a word. Returning `Float.MAX_VALUE` from `getSwipeEscapeVelocity` means that no real velocity qualifies, and only the distance decides. I considered a confirmation dialog instead, but it would defeat the purpose of a quick gesture.

The fade gives feedback on how far the gesture has gone. In `onChildDraw`, the alpha is one minus the horizontal offset divided by the row's width, limited to the range from 0 to 1. On a row 1080 pixels wide, an offset of -270 gives an alpha of 0.75, and 540 gives 0.5. If the user lets go too early, the offset animates back to zero and the row becomes opaque again. Row views are recycled, so `clearView` also resets the alpha to 1, otherwise another entry could appear in a half-transparent row.

The observer has a gap that the new gesture makes easier to hit. For a null or empty list it posts message 40330011 and returns, leaving the adapter's previous items where they are. Probably the message makes the surrounding screen hide the history, so the leftover rows are easy to miss. They are still wrong, though, and would reappear if the list were displayed again before a non-empty history arrived.

Quick swipes show why this has to change together with the gesture. Suppose the history holds "piano" and "rain", and both are swiped in quick succession, before the view model has published anything. The adapter is then empty. If the list after the first deletion arrives now, it still contains "rain", so the observer puts "rain" back. The empty list follows, and under the present lines "rain" stays in the adapter. Under the new lines, the empty branch clears `adapter.items` and redraws before posting the message, so nothing is left over.

There is one more edge case in `onSwiped`. If the data was replaced while the swipe animation was finishing, `adapterPosition` can be `NO_POSITION`, which is -1. `getOrNull` returns null for it, and the method returns without deleting anything. That is the right result, because at that moment it is no longer certain which entry the row stood for, and the refill redraws the rows anyway.

The touch helper is created each time `onViewCreated` runs and is attached to the list of the freshly inflated binding. This way, a rebuilt view gets its own helper and none is carried over from an old list. The fragment's construction does not change, and that matters because `MusicSearchUI` creates it without arguments and finds it by its simple class name. The class comment at the top lists the user actions, so it needs a sentence about the swipe as well.

A test should swipe the middle row of three and check that the other two remain in order and that `deleteHistory` receives the swiped entry exactly once. It should also check that a short, fast flick deletes nothing and that the row is fully opaque afterwards. A further case should publish an empty list after a filled one and expect both an empty adapter and message 40330011. Finally, tapping the row below a removed one should report that row's own word, which pins down the rebinding.

@@ -4,20 +4,23 @@
  * background tap, the item click and delete callbacks, and an observer that refills the adapter
  * from the view model's history data. Tapping an entry reports the word, hides the hint, starts a
  * search and posts message 40330011 through MessageProxy. Clearing, tapping the background and
- * receiving an empty history post the same message.
+ * receiving an empty history post the same message. Swiping a row to either side deletes its entry.
  */
 package chatroom.music
 
 import app.vita.LifecycleOwnerScope
 import app.vita.vita
 import analytics2.StatisticsReporter
+import android.graphics.Canvas
 import android.os.Bundle
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import chatroom.music.manager.MusicSearchViewModel
 import cn.velmeria.common.torvedor.utils.MessageProxy
 import cn.velmeria.lmkit.ui.ActivityHelper
@@ -100,12 +103,16 @@
                 }
             }
         })
+        // 左右滑动删除单条历史记录
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.historyList)
 
         // 监听历史记录变更并刷新
         viewModel.getHistoryData().observe(viewLifecycleOwner) { list ->
             if (list.isNullOrEmpty()) {
-                // A null or empty list leaves the adapter's previous items on screen and only
-                // posts the message.
+                // A null or empty list removes every row, including one that a late refill put
+                // back after a swipe, and then posts the message.
+                adapter.items.clear()
+                adapter.notifyDataSetChanged()
                 MessageProxy.sendEmptyMessage(40330011)
                 return@observe
             }
@@ -117,4 +124,61 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Deletes a history entry when its row is swiped to the left or right, and fades the row while
+     * it moves.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Rows cannot be reordered.
+            return false
+        }
+
+        /**
+         * No velocity reaches this value, so only the distance decides. A deleted entry cannot be
+         * restored here, and a quick flick must not be enough.
+         */
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // The position is NO_POSITION when the list was refilled during the swipe.
+            val searchHistory = adapter.items.getOrNull(position) ?: return
+            // The row goes first, so that it leaves no gap until the history data changes.
+            adapter.items.removeAt(position)
+            adapter.notifyItemRemoved(position)
+            // Rebinds the rows below, whose positions have moved up by one.
+            adapter.notifyItemRangeChanged(position, adapter.items.size - position)
+            viewModel.deleteHistory(searchHistory)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                val row = viewHolder.itemView
+                row.alpha = (1f - Math.abs(dX) / row.width).coerceIn(0f, 1f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is recycled for other entries, so it must be opaque again.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
